Answers in a quiz can lose their text when there is no picture to show. In an "image" question, an answer that has text but no cover still gets an image row, and its text appears nowhere. The same happens when the cover exists but fails to load. The reader then has to choose an option without knowing what it says.

An answer without a cover should always appear as a text row, even if its text is empty. An answer whose picture fails to load should show its text, if it has any, in the same position, and tapping it should still select the same answer.

The choice between the two kinds of row happens once in addAnswerButton, through the condition that compares the question type with "image" and otherwise asks isPhotoAnswer. The second half is careful, because isPhotoAnswer requires a cover and an empty text. The first half looks only at the question, so every answer of an "image" question takes the image branch whatever its own fields hold. That branch never reads answerItem.text, so any text on such an answer is silently dropped.

Take an "image" question with an answer whose text is "Paris" and whose cover is null. Under the present condition the type comparison is true, so the image layout is inflated and getImageUrlImpl is called with a null cover. Whatever that call returns, no line in the branch puts "Paris" on the row. With the cover included in the condition, the first operand is false, and isPhotoAnswer is also false because the text is not empty. The answer therefore goes to the text branch, and the radio button reads "Paris".

The second way to lose the text is a failed load. The image row is built and the ExternalImageLoadingListener is handed to displayImage, but nothing in this method reacts to a failure. If the picture of an answer with text "Paris" cannot be fetched or decoded, the row stays an image row. There may be a placeholder from configSocialImage, but a placeholder does not tell the reader which answer it is. Both cases have the same result, so I want to solve them together: when there is no picture, the text has to take its place.

For the first case I add the cover check to the existing condition and leave isPhotoAnswer alone. That method is public and its meaning is already right, so changing it would only risk surprising other code. The order of evaluation also stays the same, with item!! still evaluated first, so a missing current question fails as it does today. An "image" answer that has both a cover and text keeps its image row, because the picture is what such a question is about.

For the second case I need to hear about the failure without losing what the current listener does. I could change ExternalImageLoadingListener itself, but it is probably used by other screens that have no answer text to fall back on. Wrapping it here is narrower. Kotlin delegation on ImageLoadingListener forwards started, completed and cancelled events untouched, and only onLoadingFailed is overridden. The override calls the wrapped listener first, so its own failure handling still runs while the image row is in place, and then it asks the group to show the text. I type the local variable as ImageLoadingListener so that the forwarding call goes through the library's interface and does not depend on how the concrete class declares its parameters.

Replacing the row has to be precise, because the order of answers and the tag both matter. The adapter passes the answer's index to addAnswerButton and sets mOnAnswerSelected as the shared listener, so it probably relies on the tag to know which answer was tapped. Suppose three rows exist and the picture of the second one fails. indexOfChild gives 1, the image row is removed, and the text row goes in at position 1 with the old row's tag, which is also 1. Its listener is whatever mOnButtonClickListener holds at that moment, and a later setOnButtonClickListener call still reaches it through the child loop.

The failure arrives some time after the row is created, so the group may have changed by then. If the rows have been cleared for another question, indexOfChild returns -1 and I do nothing; otherwise an old answer could appear among new ones. If the answer has no text, the image row also stays, since an unlabelled radio button would be no better than the failed image. I copy isEnabled as well, so that a row disabled before the failure does not come back enabled. If the click handler styles a tapped row in some other way, that styling would be lost in a late replacement, which still has to be checked.

One result changes that a reader could notice beyond the main case. An "image" answer with neither cover nor text now gets a text row with an empty label, where today it gets an image row. I accept this because it gives a simple rule: without a cover, no image is requested. Outside "image" questions such an answer already goes to the text branch, so the two kinds of question now agree. The row remains tappable either way.

The text row is now needed in two places, so its construction moves into a private method that both use. It inflates the same layout, sets the text and then applies paragraph_1_chat in the same order as before. Without this, the replacement row could drift away from the ordinary one in font or layout. The comment above the condition also has to change, because it says that every answer of an "image" question gets an image row.

Tests should pin down the row kind for an "image" question with and without a cover, and for an ordinary question with only a cover. For the failure path, a test should trigger onLoadingFailed on the middle of three rows and check the child count, the position, the tag, the label and that a click reaches the shared listener. It should also cover a failure for an answer with empty text, where the image row stays, and a failure after the rows have been removed, where the group must remain unchanged.

@@ -4,6 +4,8 @@
  * current question in QuizActivityAdapter's shared state and on the answer's own fields. Each row
  * is tagged with its answer index and shares one click listener. That listener can be set before
  * or after rows are added, because setOnButtonClickListener also patches existing rows.
+ * An answer without a cover always gets a text row. An image row whose image fails to load is
+ * replaced in place by a text row when the answer has text.
  */
 package ru.belrolia.reader5.ui.quiz
 
@@ -16,6 +18,8 @@
 import android.widget.RadioButton
 
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 import ru.belrolia.reader.R
 import ru.belrolia.reader4.data.article.AnswerItem
 import ru.belrolia.reader5.holder.article.CornerType
@@ -38,33 +42,37 @@
         // currentQuestion() returns null and the !! below throws.
         val item = QuizActivityAdapter.mState!!.currentQuestion()
         val v: View
-        // An image row is used for every answer of an "image" question, and also for a single
-        // answer that has a cover but no text.
-        if ("image" == item!!.type || isPhotoAnswer(answerItem)) {
+        // An image row always needs a cover. It is used for every answer of an "image" question
+        // that has one, and also for a single answer that has a cover but no text.
+        if (("image" == item!!.type && answerItem.cover != null) || isPhotoAnswer(answerItem)) {
             v = mInflater.inflate(R.layout.quiz_answer_radio_button_img, null)
             val sizeForCalculate = 1
             // The image URL comes from the cover path combined with the supplied key. The key's
             // height is also passed to the loading listener.
             val imageUrl: String = UrlHelper.getImageUrlImpl(keyAnswerImg, answerItem.cover)
-            val loadingListener = ExternalImageLoadingListener(
+            val loadingListener: ImageLoadingListener = ExternalImageLoadingListener(
                 CornerType.Rounded,
                 imageUrl,
                 keyAnswerImg.height.toInt(),
                 sizeForCalculate,
                 sizeForCalculate
             )
+            // All events still reach loadingListener. A failure additionally brings up the text.
+            val fallbackListener = object : ImageLoadingListener by loadingListener {
+                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                    loadingListener.onLoadingFailed(imageUri, view, failReason)
+                    replaceWithTextRow(v, answerItem)
+                }
+            }
             val mImageLoader = ImageLoader.getInstance()
             mImageLoader.displayImage(
                 imageUrl,
                 v.findViewById<RoundedImageView>(R.id.answerImg),
                 ImageLoaderHelper.getInstance().configSocialImage,
-                loadingListener
+                fallbackListener
             )
         } else {
-            v = mInflater.inflate(R.layout.quiz_answer_radio_button_txt, null)
-            (v.findViewById<View>(R.id.radioBtn) as RadioButton).text = answerItem.text
-            // This applies the scaled paragraph style to the radio button after its text is set.
-            applyScaledFont(v.findViewById(R.id.radioBtn), R.style.paragraph_1_chat)
+            v = createTextRow(answerItem)
         }
         // The tag carries the answer index, so one shared listener can tell which answer was
         // tapped.
@@ -86,6 +94,32 @@
         }
     }
 
+    private fun createTextRow(answerItem: AnswerItem): View {
+        val v = mInflater.inflate(R.layout.quiz_answer_radio_button_txt, null)
+        (v.findViewById<View>(R.id.radioBtn) as RadioButton).text = answerItem.text
+        // This applies the scaled paragraph style to the radio button after its text is set.
+        applyScaledFont(v.findViewById(R.id.radioBtn), R.style.paragraph_1_chat)
+        return v
+    }
+
+    /**
+     * Puts a text row in the place of an image row whose image failed to load. Does nothing when
+     * the answer has no text or when the image row is no longer in this group.
+     */
+    private fun replaceWithTextRow(aImageRow: View, answerItem: AnswerItem) {
+        val position = indexOfChild(aImageRow)
+        if (position < 0 || TextUtils.isEmpty(answerItem.text)) {
+            return
+        }
+        val v = createTextRow(answerItem)
+        // The new row stands for the same answer, so it keeps the tag and the enabled state.
+        v.tag = aImageRow.tag
+        v.isEnabled = aImageRow.isEnabled
+        v.setOnClickListener(mOnButtonClickListener)
+        removeViewAt(position)
+        addView(v, position, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
     /**
      * Returns true only when the text is null or empty and a cover exists. For example, text ""
      * with a cover gives true, and any non-empty text gives false.
